The period test for the subscription offer checks weeks only in the singular and months only in the plural, so a wrong "2 week" or "1 months" would pass. It also stops at the first wrong reading. Cover both forms of both units and plain day periods, keep the existing readings, and have one failure show every period with its expected and actual reading.

The comment in formatPeriodReadsCountAndUnit states a rule that the assertions only half check. It says that W gives weeks and M gives months, "plural when over one". The only week case is P1W, expected as "1 week", and the only month case is P12M, expected as "12 months". Each unit is therefore tried on one side of the boundary only. A formatPeriod that never pluralises weeks, or that always pluralises months, satisfies all five assertions.

Two inputs make the gap concrete. Suppose formatPeriod returned "1 months" for P1M. Under the present lines P1M is never passed in, so the test still succeeds; with the new expectations it fails, because P1M must read "1 month". In the same way, "2 week" for P2W goes unnoticed today and is caught once P2W is expected to read "2 weeks". I use counts of one and two because they are the values on either side of "over one". P12M stays, since its count has two digits and begins with a 1, which a careless singular check could mistake for one.

The second weakness is how a failure reads. The assertions run in sequence, so the first mismatch hides the results of the rest, and its message contains only the two texts, not the period that produced them. Longer sequences of assertEquals calls would make that worse. I could put a message on every assertion, but the test would still stop at the first failure. Instead, a small helper takes a map from period to expected reading, builds the map of actual readings over the same keys, and compares the two maps once. A failure then prints both maps in full, in the order in which the entries are written. If formatPeriod throws, the exception still ends the test, as it does now.

Days need some care. The present cases reach days through P2Y and PT5D, but no case has a plain count followed by D. P5D fills that gap, and beside PT5D it also pins down that the T makes no difference, because both must read "5 days". I leave P1D out on purpose: the comment promises a singular only for weeks and months, and what a single day should read still has to be checked in SubOfferFragment before a test fixes it. The odd reading of Y as days stays expected exactly as it is, and so does the empty text for PXYD, which has no count.

One launched offer is enough for all nine periods, so I keep a single test and the fragment lookup it already has. The comment needs a mention of D, since the plain day case now relies on it. Nothing outside the test has to change. The new expectations follow from the rule that the comment already states, so they should hold for formatPeriod as it is, though running the test has to confirm that.

@@ -34,6 +34,15 @@
         return activity
     }
 
+    /**
+     * Checks what formatPeriod makes of each key of [readings]. The maps are compared whole, so
+     * that one failure shows every period with its reading.
+     */
+    private fun assertReadings(fragment: SubOfferFragment, readings: Map<String, String>) {
+        val actual = readings.mapValues { (period, _) -> fragment.formatPeriod(period) }
+        assertEquals(readings, actual)
+    }
+
     @Test
     fun offerShowsTrialAndPriceAndTryEndsUnpaid() {
         val activity = offer()
@@ -55,13 +64,18 @@
     fun formatPeriodReadsCountAndUnit() {
         val activity = offer()
         val fragment = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as SubOfferFragment
-        // Expected readings: W gives weeks and M gives months, plural when over one; Y gives days,
-        // a T before the count is passed over, and no count gives an empty text.
-        assertEquals("1 week", fragment.formatPeriod("P1W"))
-        assertEquals("12 months", fragment.formatPeriod("P12M"))
-        assertEquals("2 days", fragment.formatPeriod("P2Y"))
-        assertEquals("5 days", fragment.formatPeriod("PT5D"))
-        assertEquals("", fragment.formatPeriod("PXYD"))
+        // Expected readings: W gives weeks and M gives months, plural when over one; D and Y give
+        // days, a T before the count is passed over, and no count gives an empty text.
+        assertReadings(fragment, mapOf(
+            "P1W" to "1 week",
+            "P2W" to "2 weeks",
+            "P1M" to "1 month",
+            "P2M" to "2 months",
+            "P12M" to "12 months",
+            "P2Y" to "2 days",
+            "P5D" to "5 days",
+            "PT5D" to "5 days",
+            "PXYD" to ""))
     }
 
     @Test
